The location helper receives a full address with every fix: province, district, street, street number, city code, area code, formatted address and fix time. Today it reads these values in the success callback and then throws them away, keeping only the coordinates and the city. A screen that wants to show the user's district or street, or to judge how old the last fix is, has to set up its own location client. The helper should keep these details from the last successful fix and let callers read them, like it already does for the city.

The singleton keeps two things: a two-element array of longitude and latitude, and the city name with 市 removed. Everything else comes from the AMap success callback. That callback calls getAddress, getProvince, getDistrict, getStreet, getStreetNum, getCityCode and getAdCode on the AMapLocation. It also formats the fix time into a string. Each of these calls is a bare statement whose result is dropped, and the Chinese comments beside them only document what the value would be. The SDK is already configured with setNeedAddress(true), so the reverse-geocoded data arrives with every network fix. We pay for the lookup and then discard it.

The gap is plain. Any caller that wants more than the city has no way to get it from this class. Callers only get the coordinate array and the city string, through getLocation, getCity and the listener. The fix time is the same. getLocation decides whether a fix exists by checking for a zero coordinate, but nothing tells a caller when the stored coordinates were taken. A caller cannot tell a fix from seconds ago from one taken when the app started.

I want to keep the province, district, street, street number, city code, area code, formatted address and fix time from the last successful result. I will add read-only getters for them, next to getCity. This follows the pattern the class already uses for the city. There is a package-private field, the callback writes it on success, a failure leaves it alone, and a public getter returns it.

The obvious alternative is to widen the LocationListener interface and pass the AMapLocation, or a bundle of fields, into location(...). I will not do that. Callers already implement the interface as a three-argument lambda of coordinates, city and state. Changing its signature would break every such implementation. It would also leak the SDK type to callers that never had to import it. Another option is to hand out the last AMapLocation object itself. That ties callers to the SDK as well, and it keeps the whole object alive when a handful of strings will do. Separate getters keep the listener contract the same. A listener can still read the details inside its callback, because the callback fills the fields before it calls mListener.location(...).

The order matters, and I keep it as it is. In the success branch the city replace and the coordinate writes happen before the listener call. I put the new assignments in the block that already holds the getProvince, getDistrict and other calls, which sits above the city replace. So when location(..., SUCCESS) runs, every new getter already returns the values from this same fix. A listener that calls getDistrict() inside its callback gets the current district, not the previous one.

Null handling needs care. The existing comment on getAddress says GPS-sourced results carry no address information. The SDK may return null or empty strings there. The city field starts as "" and the class promises an empty string before any fix. I want the new string fields to keep the same promise, so a caller can concatenate or compare without a null check. A small private static helper will map null to "" and pass everything else through. I will not route the city through it. The city path already calls replace on getCity()'s result, and changing how the city is handled is outside this feature.

A GPS-only fix raises a real choice. It succeeds, with error code 0, but the address fields come back empty. Should the old district and street be kept, or overwritten with ""? I overwrite them. The details should describe the same fix as the coordinates in the array. A district from an earlier network fix next to fresh GPS coordinates could be kilometres out of date and still look current. An empty value tells the caller honestly that this fix had no address. The city line already behaves this way, since it is assigned whatever getCity returns.

Failures leave everything untouched. The failure branch already hands the listener a fresh zero array, and its comment explains that the stored coordinates stay. I extend that comment to say the new details also keep their last good values. The branch does not write any field, so that stays true without a code change there. The doc comment on the city field says it starts empty and keeps its value after a failure. The new fields get the same description, so the promise is written next to them.

For the time, I store location.getTime() as a long of epoch milliseconds. It is 0 until the first successful fix, which matches how the coordinates use 0 to mean no fix. I keep the existing SimpleDateFormat lines that format the time. They are harmless, and removing them is not part of this task. A caller can work out the age of the fix by comparing the stored time with the current time, and call startLocation if the fix is too old. Building a staleness policy into getLocation would change what that method does today. The task does not ask for that.

Several comments become incomplete, and I fix them. The class header says the instance keeps longitude, latitude and city. It will now keep the address details and fix time too. The LocationListener javadoc will say that the other details of a successful fix can be read through the getters during the callback. The failure comment is extended as described above. The comment on getLocation still holds, because its logic does not change.

Here is an example with the coordinates the tests expect, 114.3755 and 30.5589. Suppose a network fix reports city "武汉市", province "湖北省", district "洪山区" and area code "420111". Today, after the callback, getCity() returns "武汉", getLocation() returns those two coordinates, and the province, district and area code are gone. With the change, getCity() and getLocation() return exactly the same. In addition, getProvince() returns "湖北省", getDistrict() returns "洪山区", getAdCode() returns "420111", and getLocationTime() returns the fix's millisecond timestamp. Now suppose a later GPS fix has null address fields. Today the district is simply never stored. With the change, getDistrict() returns "" rather than null, next to the new coordinates.

Nothing that callers use today changes. getSingleton, setLocationListener, getLocation, getCity, startLocation, the constants and the listener interface keep their signatures and results. The test that feeds a fix and checks SUCCESS, "武汉" and the coordinate array gets the same values. The new getters have fresh names that do not clash with anything in the class. One of them is getAddress, which returns a String. It lives on LocationSingleton, not on AMapLocation, so the anonymous listener's calls to location.getAddress() still resolve to the SDK object's method.

A test should check the following. After a simulated successful fix, each new getter returns the value from that fix. Inside the listener callback the getters already return the new values. A null field from the SDK comes back as "". The time is 0 before any success and equals the fix time afterwards. A failure fix after a success leaves every detail exactly as it was. A GPS-style success with null address fields replaces earlier details with "".

No new imports are needed. The code uses only AMapLocation getters the file already calls, plus plain String and long fields.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device's last known longitude, latitude and city from the AMap location SDK in one
- * lazily created instance. Building the instance configures a single high-accuracy fix with
+ * lazily created instance, together with the address details (province, district, street, street
+ * number, city code, area code, formatted address) and time of the last successful fix. Building
+ * the instance configures a single high-accuracy fix with
  * address lookup and starts it at once, so the first result can arrive before any listener is set
  * and is then only stored. Each result comes through the AMap callback, which updates the shared
  * fields and tells the one registered LocationListener; getLocation and startLocation only request
@@ -40,6 +42,22 @@
      * Starts empty and keeps its last value after a failed fix.
      */
     String city = "";
+    /**
+     * Address details of the last successful fix. Each starts empty, is set to "" when the fix
+     * carries no such value (GPS results have no address), and keeps its last value after a failed
+     * fix.
+     */
+    String province = "";
+    String district = "";
+    String street = "";
+    String streetNum = "";
+    String cityCode = "";
+    String adCode = "";
+    String address = "";
+    /**
+     * Time of the last successful fix in epoch milliseconds; 0 until the first one.
+     */
+    long time = 0;
     /**
      * Passed as the state argument of LocationListener.location.
      */
@@ -73,15 +91,16 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date(location.getTime());
                         df.format(date);//定位时间
-                        location.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
+                        LocationSingleton.this.time = location.getTime();
+                        LocationSingleton.this.address = nonNull(location.getAddress());//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                         location.getCountry();//国家信息
-                        location.getProvince();//省信息
+                        LocationSingleton.this.province = nonNull(location.getProvince());//省信息
                         LocationSingleton.this.city = location.getCity();//城市信息
-                        location.getDistrict();//城区信息
-                        location.getStreet();//街道信息
-                        location.getStreetNum();//街道门牌号信息
-                        location.getCityCode();//城市编码
-                        location.getAdCode();//地区编码
+                        LocationSingleton.this.district = nonNull(location.getDistrict());//城区信息
+                        LocationSingleton.this.street = nonNull(location.getStreet());//街道信息
+                        LocationSingleton.this.streetNum = nonNull(location.getStreetNum());//街道门牌号信息
+                        LocationSingleton.this.cityCode = nonNull(location.getCityCode());//城市编码
+                        LocationSingleton.this.adCode = nonNull(location.getAdCode());//地区编码
 
                         // Removes every 市 character from the city, so a name ending in 市 loses
                         // that suffix.
@@ -104,7 +123,8 @@
                         if (mListener != null) {
                             // Failure hands the listener a new zero array rather than the stored
                             // one, so the last good coordinates stay untouched; the city passed is
-                            // the last successful one, or empty.
+                            // the last successful one, or empty. The address details and fix time
+                            // also keep their last successful values.
                             mListener.location(new double[2], LocationSingleton.this.city, FAILURE);
                         }
                         Log.e("xxx", "定位失败！, ErrCode:"
@@ -149,11 +169,74 @@
         return city;
     }
 
+    /**
+     * Province of the last successful fix, or empty.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * District of the last successful fix, or empty.
+     */
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * Street of the last successful fix, or empty.
+     */
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Street number of the last successful fix, or empty.
+     */
+    public String getStreetNum() {
+        return streetNum;
+    }
+
+    /**
+     * City code of the last successful fix, or empty.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Area code of the last successful fix, or empty.
+     */
+    public String getAdCode() {
+        return adCode;
+    }
+
+    /**
+     * Formatted address of the last successful fix, or empty.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Time of the last successful fix in epoch milliseconds, or 0 before the first one.
+     */
+    public long getLocationTime() {
+        return time;
+    }
+
     public void startLocation() {
         mLocationClient.startLocation();
     }
 
     /**
+     * Maps a missing SDK value to an empty string so the stored details are never null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it, and null stops the callbacks.
      */
     public void setLocationListener(LocationListener listener) {
@@ -162,7 +245,8 @@
 
     /**
      * Receives the coordinates as [longitude, latitude], the city with 市 removed, and SUCCESS or
-     * FAILURE.
+     * FAILURE. On SUCCESS the other address details and the fix time are already stored and can be
+     * read through the getters from inside the callback.
      */
     public interface LocationListener {
         void location(double[] location, String city, int state);
